The full-screen picture viewer takes a `canRotate` flag in its constructor, but the flag does nothing. Sideways photos, such as phone shots taken in landscape, stay sideways, and the user cannot turn them. When `canRotate` is true, the viewer should offer a "旋转" control that turns the current picture a quarter turn each time it is tapped. A turned picture must still fit on screen. It must keep its angle while the user pages away and back, and after another picture is deleted. Showing a new list starts every picture upright. With `canRotate` false the viewer looks and behaves exactly as today.

The constructor signature is `PictureShowPanel(Activity activity, onDataChangeListener listener, boolean canRotate)`. Its body never reads `canRotate`. It stores the listener, builds a black frame holding a `ViewPager`, a top-centre "current/total" label and a bottom-centre "删除" button, and sets up the popup's listeners, size and focus. So whatever the web page asks for through that argument, the popup offers no way to turn a picture. A caller that passes true gets the same viewer as one that passes false. That is the gap I want to close, and the flag is already there to say when the feature is wanted.

The feature is a second text button, "旋转", styled like the delete button: white text and 40 px padding. I place it at the bottom right so it does not sit on top of delete. It is only added to the frame when `canRotate` is true, so the false case keeps exactly today's three children. Each tap adds 90 degrees to the current picture's angle, wrapping at 360.

The main design question is where the angle lives. The pages are fragile. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` after a delete throws all pages away and rebuilds them. The pager also destroys pages that drift beyond its offscreen limit and later instantiates them again. An angle stored only on the `ImageView` would vanish in both cases. I keep a `List<Integer>` of angles beside `list` instead, index for index, and `instantiateItem` applies the stored angle to every fresh `ImageView`. Then any page the pager rebuilds comes back turned correctly.

I considered keying angles by URL in a map, which would survive index shifts by itself. But the caller's list can legitimately hold the same URL twice, and two copies of one picture should not turn together. A parallel list shifted with `list.remove(index)` keeps positions honest. The delete handler already knows the index it removes, so one extra `rotations.remove(index)` keeps the two lists aligned. Because `index` is a primitive int, that call resolves to the remove-by-position overload and not to removing a value, which matters for a `List<Integer>`.

`show()` installs a new adapter on every call, and its comment promises that a different list never reuses old pages. The angles should follow the same rule. So `show()` clears the angle list and refills it with one zero per entry of the new list. That also covers the case where the popup is already showing and only the list and position are swapped.

Finding the page to turn right away on a tap needs a link from position to view. I tag each `ImageView` with its position in `instantiateItem` and look it up with `viewPager.findViewWithTag(index)`. The boxed Integer compares by `equals`, so the lookup works. After a delete-driven rebuild the pages are instantiated again with their new positions as tags, so the tags never go stale. If no view with that tag is attached, only the stored angle changes, and the page picks it up when it is built.

Turning alone is not enough. The `ImageView` fills the pager, and with the default fit-centre scaling the picture already uses the full width or height. Turned by 90 degrees, a tall picture becomes wider than the screen and gets clipped. For an odd quarter turn I therefore shrink the view by min(width, height) / max(width, height) of the pager. Suppose the drawn content is cw by ch inside W by H. After the turn it needs ch·s ≤ W and cw·s ≤ H. In the worst cases, ch equal to H or cw equal to W, this scale satisfies both, so nothing is cut off. For 0 and 180 degrees the scale goes back to 1. I read the pager's size and not the image's, because a freshly created `ImageView` in `instantiateItem` is not laid out yet. If the pager reports zero in either dimension, I leave the scale at 1 rather than divide into nonsense.

A fully custom matrix on the image would fit more tightly. It would need the loaded bitmap's size, though, and `FileCacheForImage.DisplayImage` loads asynchronously with no callback in this code. Scaling the view is independent of when the bitmap arrives, and it uses only `setRotation`, `setScaleX` and `setScaleY` on `View`.

Here is a concrete case. The pager is 1080 by 1920 and the list holds three URLs, a, b and c. Today, tapping anywhere never turns anything, because there is no rotate control at all. With the new code and `canRotate` true, the user opens at index 1 and taps "旋转" once. The angles become 0, 90, 0, and page 1 gets rotation 90 and scale 1080/1920 = 0.5625. A second tap gives 180 and scale 1. Go back to one tap, at 90, and then delete picture a at index 0. The listener still receives index 0 and URL a, as today. The angles become 90, 0, every page is rebuilt, and b, now at position 0, comes back turned by 90 and scaled by 0.5625.

Bounds need care in the rotate handler. It repeats the delete handler's guard: do nothing if `list` is null or the current item is past the end. The caller's list is held by reference, and the caller could change its length outside the popup, so the angle list may fall out of step. The handler pads the angle list with zeros up to the current index before setting it. A small reader returns 0 for any position past the end of the angle list. The delete handler only removes from the angle list when the index is in range. None of this changes the existing delete behaviour. The order stays removal, refresh, label update, possible dismiss, then listener.

Several things outside the rotation logic also change. The header comment has to mention the rotate control and that angles follow deletions and reset on `show()`. `ArrayList` needs an import. The flag also gets stored in a `canRotate` field, which nothing reads; the constructor's own test of the parameter is what makes the flag no longer dead. The existing `NewWebActivity` call keeps compiling because no public signature changes. If it passes true, which is probably why the parameter exists, its users now get the rotate button, and that is exactly the requested difference.

A test should pin down a few things. With `canRotate` false, the frame has the same three children as today. A tap cycles the angle through 90, 180, 270 and 0. A page destroyed and rebuilt by paging keeps its angle. Deleting an earlier picture shifts the angles with the pictures. Calling `show()` with a fresh list resets every angle to zero. The scale applied at 90 degrees on a 1080 by 1920 pager should come out as 0.5625, and 1 at 180.

@@ -4,6 +4,9 @@
  * the popup. The delete button removes the item from that same list, refreshes the pager and the
  * "current/total" label, closes the popup when nothing is left, and reports the removed position
  * and URL. The list is held by reference, so the caller's list shrinks with each deletion.
+ * When the panel is built with canRotate, a rotate button turns the current image a quarter turn
+ * per tap. Each position keeps its own angle while paging, the angles shift along with a
+ * deletion, and show() starts every image upright again.
  */
 package garneRio.EduYunClient.plugin.plugin_commonutils.popwindow;
 
@@ -21,6 +24,7 @@
 
 import com.support.util.FileCacheForImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +45,14 @@
     private final ViewPager viewPager;
     private final TextView indexView;
     private List<String> list;
+    private final boolean canRotate;
+    // Angle in degrees for each position of list, kept index for index with it.
+    private final List<Integer> rotations = new ArrayList<Integer>();
 
     public PictureShowPanel(Activity activity, onDataChangeListener listener, boolean canRotate) {
         super(activity);
         this.listener = listener;
+        this.canRotate = canRotate;
         FrameLayout main = new FrameLayout(activity);
         main.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(activity);
@@ -65,6 +73,8 @@
                 // Ignores a tap before show() has supplied a list.
                 if (list == null || index >= list.size()) return;
                 String url = list.remove(index);
+                // The angles shift with the images, so every later picture keeps its own turn.
+                if (index < rotations.size()) rotations.remove(index);
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so no
                 // stale image is left at a shifted position.
                 viewPager.getAdapter().notifyDataSetChanged();
@@ -76,6 +86,26 @@
                 listener.dataChange(index, url);
             }
         });
+        if (canRotate) {
+            TextView rotate = new TextView(activity);
+            rotate.setText("旋转");
+            rotate.setTextColor(Color.WHITE);
+            rotate.setPadding(40, 40, 40, 40);
+            main.addView(rotate, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.RIGHT));
+            rotate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = viewPager.getCurrentItem();
+                    // Same guard as delete: nothing to turn before show() or past the end.
+                    if (list == null || index >= list.size()) return;
+                    while (rotations.size() <= index) rotations.add(0);
+                    rotations.set(index, (rotations.get(index) + 90) % 360);
+                    // The page may not be attached; it then picks the angle up when it is built.
+                    View image = viewPager.findViewWithTag(index);
+                    if (image != null) applyRotation(image, index);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,6 +121,9 @@
 
     public void show(View parent, List<String> list, int index) {
         this.list = list;
+        // Every image of a newly shown list starts upright.
+        rotations.clear();
+        for (int i = 0; i < list.size(); i++) rotations.add(0);
         // A new adapter is built on every call, so showing a different list never reuses the old
         // pages.
         viewPager.setAdapter(new PagerAdapter() {
@@ -109,6 +142,9 @@
                 ImageView image = new ImageView(container.getContext());
                 // Loading and caching are left to FileCacheForImage, with no options.
                 FileCacheForImage.DisplayImage(PictureShowPanel.this.list.get(position), image, (FileCacheForImage.Options) null);
+                // The tag lets the rotate button find this page; a rebuilt page gets its angle back.
+                image.setTag(position);
+                applyRotation(image, position);
                 container.addView(image);
                 return image;
             }
@@ -135,4 +171,26 @@
         // caller runs only after show() has set one.
         indexView.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
     }
+
+    private int rotationOf(int position) {
+        return position < rotations.size() ? rotations.get(position) : 0;
+    }
+
+    /**
+     * Turns the page's image to the angle stored for its position. A quarter or three-quarter turn
+     * also shrinks the view so that the turned picture still fits inside the pager.
+     */
+    private void applyRotation(View image, int position) {
+        int degrees = rotationOf(position);
+        image.setRotation(degrees);
+        float scale = 1f;
+        // The pager's size is used because a freshly built page is not laid out yet.
+        int width = viewPager.getWidth();
+        int height = viewPager.getHeight();
+        if (degrees % 180 != 0 && width > 0 && height > 0) {
+            scale = Math.min(width, height) / (float) Math.max(width, height);
+        }
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+    }
 }
